The work page ties its layout's data observation to the fragment rather than to the view on screen. When the view is destroyed but the fragment survives, as on the back stack, the old layout stays registered for updates, and returning adds another set. Observation should end with the view it serves, so discarded layouts do no work. Page content and click actions must stay as they are.

In `onActivityCreated` the binding gets `this` as its `lifecycleOwner`, so every LiveData the layout observes through `page` or `vm` is registered against the fragment's lifecycle. A fragment can outlive its view: on the back stack the view is destroyed while the fragment only drops to the created state. LiveData removes an observer by itself only when its owner reaches destroyed, so registrations made for the old view remain. `workViewModel` probably lives as long as the fragment, which keeps the source of those updates alive too.

Take one trip: the page opens, another screen replaces it through the back stack, and the user returns. Under the present lines the first binding's observers survive the trip, because their owner is never destroyed. The second `onActivityCreated` registers again, and if the base class inflates a fresh binding, which it probably does, a single change to a LiveData value is then dispatched to two bindings, one of them for a discarded layout. Data binding holds its back references weakly, so this need not be a permanent leak, but how long the old binding keeps reacting depends on garbage collection. With `viewLifecycleOwner` the first owner is destroyed with its view, its observers go, and the same change reaches only the current binding. If the page is simply closed without coming back, view and fragment end together and the user sees no difference.

The owner only governs lifecycle-aware sources. If the layout also observes plain observable fields on `page` or `vm`, those registrations ignore it, so I also call `binding.unbind()` in `onDestroyView`. That covers both kinds whatever the layout happens to use. I do it before the superclass call in case the base class lets go of its binding there. Unbinding does not alter what the views display, and calling it a second time is harmless should the base class do the same.

I considered moving the setup to `onViewCreated`, but the header says the binding is first touched after the superclass's `onActivityCreated`, and the base class may rely on that order. `onActivityCreated` runs once per created view, after `onCreateView`, so the view's lifecycle is already available there. It does require that the base class really returns a view from `onCreateView`, since `viewLifecycleOwner` throws otherwise; that still has to be checked, though a data-bound page almost certainly does. Setting the owner and variables anew for each view also means a reused binding would register again after being unbound.

The listeners keep receiving the fragment itself; `DailyReportClickListener` and `TextTranslateClickListener` require a `WorkFragment`, so only the owner changes. The header comment should describe the teardown as well. A test should detach and reattach the fragment, then check that the first binding's owner is destroyed, that a LiveData the layout uses has no observers while detached, and that the recreated view still follows the view model.

@@ -2,8 +2,9 @@
  * Wires the work page's data binding by exposing this fragment and its Koin-supplied WorkViewModel
  * to the layout. It then attaches one click listener object to each layout action. All setup runs
  * in onActivityCreated after the superclass call, so the binding is only touched from that point
- * on. Every listener receives this fragment, and all but two also take an integer that is passed
- * through as written.
+ * on. The binding follows the lifecycle of the fragment's view, which can be shorter than that of
+ * the fragment, and it is unbound in onDestroyView before the superclass call. Every listener
+ * receives this fragment, and all but two also take an integer that is passed through as written.
  */
 package com.velnerel.lyrics.module.page
 
@@ -44,8 +45,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // A lifecycle owner lets the binding observe LiveData values and refresh views when they
-        // change.
-        binding.lifecycleOwner = this
+        // change. It has to be the view's owner: the fragment survives on the back stack after its
+        // view is destroyed, and would keep the old binding observing next to the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.vm = workViewModel
         // Each listener gets this fragment as its first argument. Where an integer follows, its
@@ -68,4 +70,16 @@
             FragmentClickListener2(this@WorkFragment, 1)
         binding.onClickYingXiao = ViewModelClickListener(this@WorkFragment, 1)
     }
+
+    /**
+     * Ends the observation set up in onActivityCreated together with the view it was meant for.
+     * The next view gets its owner, variables and listeners from a new onActivityCreated call.
+     */
+    override fun onDestroyView() {
+        // The view's lifecycle only covers lifecycle-aware sources such as LiveData. Unbinding also
+        // drops listeners on plain observable fields. It runs before the superclass call, while
+        // the binding is certain to be available.
+        binding.unbind()
+        super.onDestroyView()
+    }
 }
